The share dialog shows its QR code at one fixed size, which can be hard for a phone to read from across the room. Let viewers enlarge the code by moving the remote's focus onto it, returning it to normal size when focus leaves.

When a non-empty link arrives, the observer draws the QR code into the image view and puts the link in the title, and that is all that happens to the picture. Nothing here except the back key and the back button reacts to the viewer, so the code stays at whatever size the layout gives it. Scanning is the whole point of this screen, and on a television the phone may be several metres away, so one fixed size serves some rooms badly.

I want the enlargement to follow focus, because moving focus is what a remote does most naturally and it needs no extra button or text. Simply drawing the code larger for everyone would change the dialog for people who are happy with it, and a click toggle would need a second press to undo. Scaling the view also leaves the drawn code and the layout measurements alone. The image should accept focus only after the empty-link check has passed; otherwise the viewer could land on a blank picture and enlarge nothing.

With an empty link the observer returns early today and will still do so, leaving the image's focusability untouched. With a link such as "abc", the present lines draw the code and set the title, and the picture keeps its scale. Under the new ones the same link also makes the picture focusable: gaining focus animates it to 1.3 in both directions, so a 200-pixel code appears 260 pixels wide, and losing focus animates it back to 1. If a second link arrives, the same setup runs again harmlessly, since it only replaces the listener with an equal one.

The route that opens the dialog with a movie id needs no change. The layout still has to be checked on a device: a parent may clip the enlarged picture, a neighbour may overlap it, and the directional keys must be able to reach it from the control that has focus at the start. A test should pin down that the image takes no focus before a link arrives, that focus brings both scales to 1.3 once the animation ends, and that losing focus restores 1.

@@ -90,12 +90,29 @@
             // The link starts empty until the share link comes back.
             if (link.isNullOrEmpty()) return@observe
             BindingAdapters.loadQRCode(qrCode, link)
+            // Only now is there a code worth enlarging; an empty picture takes no focus.
+            enlargeOnFocus(qrCode)
             title.text = getString(R.string.scan_the_qr_code, link)
         }
         viewModel.getShareMovieQRCodeUrl(movieId)
     }
 
+    /**
+     * Lets the remote move the focus onto the QR code, which is shown larger while it is focused, so
+     * a phone can read it from further away. Calling it again for the same view is harmless.
+     */
+    private fun enlargeOnFocus(qrCode: ImageView) {
+        qrCode.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_QR_CODE_SCALE else 1f
+            view.animate().scaleX(scale).scaleY(scale).start()
+        }
+        qrCode.isFocusable = true
+    }
+
     private companion object {
+        /** How much larger the focused QR code is than its size in the layout. */
+        const val FOCUSED_QR_CODE_SCALE = 1.3f
+
         const val ARG_MOVIE_ID = "movie_id"
     }
 }
